When a student's XPath answer fails, the log holds only a bare stack trace with no message, and a wrong answer leaves no trace at all. Failures should name the expression that was evaluated, and mismatches should say where the result departs from the expected output.

Right now `show()` wraps everything in one `catch (Exception ex)` and logs it at SEVERE with a `null` message. The record does not say which expression was evaluated. A malformed student expression such as `//actor[` and a broken task document look the same unless someone reads the stack trace. `isValidationCorresct()` strips whitespace from both strings and returns the `equals` result. When it returns false, nothing records why. For a long expected document it is hard to tell whether the difference is a missing element, an extra attribute or a text value.

For the catch block, I only want to add context and keep the behaviour. The same SEVERE level stays, the exception is still attached, and the empty-string return is unchanged. The message now carries the expression from `getInputXML()` and the simple class name of the exception. I could split the catch into separate branches for expression errors and parse errors. That would need new imports and more structure for little gain, because the class name already tells them apart in the message. If `getInputXML()` is null, string concatenation prints `null` rather than throwing, so logging cannot fail in turn. For `//actor[` the record changes from a null message to `XPath evaluation failed for expression "//actor[" (XPathExpressionException)`.

For the comparison, I keep the normalised strings in locals, compute `correct` once and return it, so callers get exactly the same boolean. On a mismatch, and only if FINE is loggable, I find the first index where the two normalised strings differ. I then log that position with up to 40 characters of each side from there. The position is passed through `String.valueOf` so that `MessageFormat` does not add grouping separators. `Math.min` keeps the substrings in bounds when one string is a prefix of the other; the excerpt is then just empty. Here is an example. The result `<doc><actor>B</actor></doc>` compared with the expected `<doc><actor>C</actor></doc>` returns false as before. It now also logs position 12, with expected `C</actor></doc>` and got `B</actor></doc>`.

The whitespace comment stays true. Tests should still check that `isValidationCorresct()` returns the same values for matching and non-matching results, whatever the log level.

@@ -94,7 +94,9 @@
             
             return sr.getWriter().toString();
         } catch (Exception ex) {
-            Logger.getLogger(XPathProcessor.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(XPathProcessor.class.getName()).log(Level.SEVERE,
+                    "XPath evaluation failed for expression \"" + getInputXML() + "\" ("
+                    + ex.getClass().getSimpleName() + ")", ex);
         }
         return "";
     }
@@ -115,6 +117,23 @@
     public boolean isValidationCorresct() {
         // Every whitespace character is removed on both sides before comparing, so "<a> 1</a>"
         // equals "<a>1</a>", and "a b" also equals "ab".
-        return getResultXML().replaceAll("\\s", "").equals(getOutputXML().replaceAll("\\s", ""));
+        String actual = getResultXML().replaceAll("\\s", "");
+        String expected = getOutputXML().replaceAll("\\s", "");
+        boolean correct = actual.equals(expected);
+        Logger logger = Logger.getLogger(XPathProcessor.class.getName());
+        if (!correct && logger.isLoggable(Level.FINE)) {
+            // Report the first differing position of the normalised strings with a short excerpt
+            // of each side, so a wrong answer can be diagnosed without diffing whole documents.
+            int pos = 0;
+            while (pos < actual.length() && pos < expected.length()
+                    && actual.charAt(pos) == expected.charAt(pos)) {
+                pos++;
+            }
+            logger.log(Level.FINE, "Result differs from expected output at position {0} (whitespace removed): expected \"{1}\", got \"{2}\"",
+                    new Object[]{String.valueOf(pos),
+                        expected.substring(pos, Math.min(expected.length(), pos + 40)),
+                        actual.substring(pos, Math.min(actual.length(), pos + 40))});
+        }
+        return correct;
     }
 }
